The microphone capture thread assumes every step of recorder setup and every read succeeds. If the platform reports an invalid minimum buffer size, refuses to build or start the recorder, or starts returning error codes from reads (for instance when another app takes the microphone), the thread either dies with an uncaught exception or spins forever queuing nothing. Either way no failure message reaches the UI and the shared run flag stays set. Every such failure should end the capture cleanly, clear the run flag and report failure the same way the existing startup check does.

Today run calls initRec, checks that the recorder reached STATE_INITIALIZED, starts recording, runs the ten-read sanity check in checkPermission, and then loops on HK_Audio_Tool.m_bAudioRunFlag. Each pass copies what was read into m_EncodeData while the backlog is below 32000 bytes. Failure is reported as message 1 and success as message 2, and clearing the run flag is how this thread also shuts down the other audio threads. The only failure the current code really anticipates is a recorder that is built but not initialised. Several other failure paths are left open.

The first is in initRec. AudioRecord.getMinBufferSize returns ERROR or ERROR_BAD_VALUE as negative numbers when the device does not support the parameters. That value goes straight into the AudioRecord constructor and into new byte[bufferSize]. With a value of -2, the constructor throws IllegalArgumentException before the array is even reached. The exception escapes run, so the thread dies, no message is sent, and m_bAudioRunFlag stays true. The caller starts this thread with a plain new Thread(...).start(), so nothing catches that exception. The constructor can also throw for other rejected parameters even when the size is positive.

The second is startRecording. It throws IllegalStateException on a recorder that cannot start. That is the same uncaught path, and this time a live, initialised recorder leaks as well.

The third is how read results are interpreted. AudioRecord.read returns a negative error code, such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE, instead of a byte count when something is wrong. checkPermission adds those codes into readSize. It also compares the whole audioBuffer against a zero array even when fewer bytes, or none, were read in that call. A short or failed read can therefore be judged by stale bytes left over from an earlier call. In the main loop, a negative bytesRead is simply skipped. If the recorder becomes permanently unusable, the loop keeps spinning with a 1 ms sleep, logs "record size : 0" every pass, never feeds the encoder, and never clears the run flag. The whole audio pipeline looks alive while it is dead.

I want all of these to end the same way the existing uninitialised case does: release whatever recorder exists, clear HK_Audio_Tool.m_bAudioRunFlag, and send message 1. That is the established failure signal, and the handler probably already reacts to it by telling the user audio is unavailable. Reusing it means no new message type and no protocol change.

In initRec I keep the public void signature. Callers might invoke it, and changing its shape buys nothing. Instead, initRec leaves audioRecord null when getMinBufferSize gives zero or less, or when the constructor throws IllegalArgumentException. It logs the bad size in the first case. audioBuffer is only allocated once a recorder exists. run then treats a null audioRecord exactly like one that is not STATE_INITIALIZED. I considered throwing from initRec and catching in run, but the null convention keeps the early-return block in run as the single place where setup failure is reported.

freeRec already exists but is unused, and it calls stop unconditionally. I make it the one release path. It does nothing when audioRecord is null. It calls stop only when getRecordingState is RECORDSTATE_RECORDING, and it catches IllegalStateException around stop so that release still happens. run then uses freeRec in the setup failure block and at the end, in place of the inline stop, release and null sequence. This matters because the end of run can now be reached after startRecording threw, and stopping a recorder that never started is exactly the kind of call that throws.

startRecording goes inside a try that catches IllegalStateException and records that the start failed. If it failed, checkPermission is skipped and the existing else branch runs: flag cleared, message 1 sent. The loop is skipped because the flag is false, and freeRec releases the recorder. I update the comment on that else branch so it names the start failure as well as a failed check.

In checkPermission, any negative read result now makes the check fail at once, with a log line. An error code during the sanity window means the device is not usable, and adding it into readSize only muddies the total. I am replacing the full-buffer Arrays.equals comparison with a small isSilent helper that looks only at the first n bytes actually read. A zero-length read therefore counts as silent instead of being judged by leftover data. That removes the only use of Arrays, so its import goes, along with the tempBuffer allocation. The comment above the check changes to describe the bytes actually read and the immediate failure on an error code.

For the main loop I count consecutive negative reads and stop after MAX_READ_ERRORS, which I set to 10. I prefer a counter to stopping on the first error because a single hiccup, for example during a routing change, should not tear down a call. Ten failures in a row, each at least 1 ms apart, is still quick. When the limit is reached, the loop logs, clears the run flag, sends message 1 and breaks. The existing tail then logs "finished" and calls freeRec. Any successful read resets the counter. An error pass uses continue, so it logs "read error : " with the code instead of "record size : 0". The successful path, including the 32000-byte cap and its reset, is untouched.

One visible change for callers: message 1 can now arrive after message 2 has already been sent, when the recorder dies mid-session. Before, that situation produced no message at all. The handler probably treats message 1 the same whenever it arrives, but whoever owns the UI side should check that. Clearing the flag mid-session also stops the other audio threads, which is the documented purpose of that flag.

Here are two examples of the difference. First, suppose getMinBufferSize returns -2. Today the constructor throws IllegalArgumentException, the thread dies, no message is sent, and the flag stays true. With the new lines, initRec logs "invalid buffer size : -2" and leaves audioRecord null, run sends message 1, and the flag becomes false. Second, suppose the recorder starts returning ERROR_INVALID_OPERATION on every read after a call has begun. Today the loop runs indefinitely with size 0. With the new lines, after ten consecutive failures the flag is cleared, message 1 is sent, and the recorder is released.

A test with a faked recorder should pin down the following. A non-positive buffer size and a throwing constructor each produce message 1 with the flag cleared. A startRecording that throws produces message 1 and still releases the recorder. A sanity read returning a negative code fails the check. A partial read with non-zero bytes in the read range passes, while stale non-zero bytes beyond the read length do not. In the loop, nine errors followed by a good read keep running, and ten in a row stop with message 1. The header comment also gets a sentence saying these failures end in message 1 with the flag cleared.

@@ -3,7 +3,8 @@
  * AudioRecord through initRec and runs a sanity read, reporting failure (message 1) or success
  * (message 2) through the handler. It then appends each buffer read under m_voice_rec_obj until
  * HK_Audio_Tool.m_bAudioRunFlag clears. Clearing that flag on failure also stops the other audio
- * threads here, which loop on the same flag.
+ * threads here, which loop on the same flag. A recorder that cannot be built or started, or whose
+ * reads keep returning error codes, also ends in message 1 with the flag cleared.
  */
 package com.pelderio.smartvideophone05.ilbc;
 
@@ -14,8 +15,6 @@
 import com.pelderio.smartvideophone05.handler.HK_Handler;
 import com.pelderio.smartvideophone05.utils.HK_LOG;
 
-import java.util.Arrays;
-
 /******************************************************************************
  * ILBC录制线程，负责对音频进行一线收集录制
  *****************************************************************************/
@@ -25,6 +24,8 @@
 	private static final int CHANNEL_CONFIG = 16;
 	private static final int AUDIO_FORMAT = 2;
 	private static final int AUDIO_RESOURCE = 1;
+	// Consecutive failed reads tolerated before the recorder is treated as lost.
+	private static final int MAX_READ_ERRORS = 10;
 	protected int bufferSize;
 	protected byte[] audioBuffer;
 	private final String TAG = "HK_ILBC_RecThread" + getId();
@@ -44,14 +45,19 @@
 	private boolean checkPermission(){
 		boolean flag = false;
 		// Reads ten buffers and passes only if something was read in total and at least one buffer
-		// differed from a zero-filled buffer of the same length, so pure silence counts as
-		// failure; this audio is consumed and never queued.
+		// held a non-zero byte among the bytes actually read, so pure silence counts as failure;
+		// any error code from a read fails at once. This audio is consumed and never queued.
 		if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED) {
-            byte[] tempBuffer = new byte[bufferSize];
             int readSize = 0, zeroCount = 0, zerosize = 10;
             for (int count = 0; count < zerosize; count++) { 
-            	readSize += audioRecord.read(audioBuffer, 0, bufferSize);
-            	if (Arrays.equals(audioBuffer, tempBuffer))    //验证幅度是否全0
+            	int ret = audioRecord.read(audioBuffer, 0, bufferSize);
+            	// A negative value is an error code, not a length.
+            	if (ret < 0) {
+            		HK_LOG.getInstance().mLogInfo(TAG, "check read error : " + ret);
+            		return false;
+            	}
+            	readSize += ret;
+            	if (isSilent(audioBuffer, ret))    //验证幅度是否全0
                     zeroCount++;
             }
             if (readSize > 0 && zeroCount != zerosize) { //这里验证幅度
@@ -61,11 +67,34 @@
 		return flag;
 	}
 	/**
+	  * <p>Title: isSilent</p>
+	  * <p>Description: 判断前len个字节是否全为0</p>
+	  * @return
+	  */
+	private boolean isSilent(byte[] buffer, int len){
+		for (int i = 0; i < len; i++) {
+			if (buffer[i] != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	  * <p>Title: freeRec</p>
 	  * <p>Description: 释放音频录制</p>
 	  */
 	private void freeRec(){
-		audioRecord.stop();
+		if (audioRecord == null) {
+			return;
+		}
+		// stop throws on a recorder that never started; release must still happen.
+		try {
+			if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+				audioRecord.stop();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
 		audioRecord.release();
 		audioRecord = null;
 	}
@@ -75,35 +104,53 @@
 	  */
 	public void initRec(){
 		bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, CHANNEL_CONFIG, AUDIO_FORMAT);
-		audioRecord = new AudioRecord(AUDIO_RESOURCE, SAMPLE_RATE_IN_HZ, CHANNEL_CONFIG,
+		// getMinBufferSize reports ERROR or ERROR_BAD_VALUE as negative numbers; audioRecord is
+		// left null so run reports the failure instead of crashing.
+		if (bufferSize <= 0) {
+			HK_LOG.getInstance().mLogInfo(TAG, "invalid buffer size : " + bufferSize);
+			return;
+		}
+		try {
+			audioRecord = new AudioRecord(AUDIO_RESOURCE, SAMPLE_RATE_IN_HZ, CHANNEL_CONFIG,
                         AUDIO_FORMAT,
                         bufferSize);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			audioRecord = null;
+			return;
+		}
 		audioBuffer = new byte[bufferSize];
 	}
 	@Override
 	public void run() {
 		initRec();
-		// An uninitialised recorder is released and the run flag cleared before returning, so no
-		// loop runs and message 1 is sent.
-		if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-			audioRecord.release();
-			audioRecord = null;
+		// A recorder that could not be built (left null) or is uninitialised is released and the
+		// run flag cleared before returning, so no loop runs and message 1 is sent.
+		if (audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+			freeRec();
 			HK_Audio_Tool.m_bAudioRunFlag = false;
 			m_handler.SendMsg(msg_type, 1);
 			return;
 		}
-		audioRecord.startRecording();
-		if(checkPermission()){
+		boolean started = true;
+		try {
+			audioRecord.startRecording();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			started = false;
+		}
+		if(started && checkPermission()){
 			m_handler.SendMsg(msg_type, 2);
 		}else{
-			// The recorder is kept, but with the flag cleared the loop below is skipped and the
-			// code falls through to stop and release it.
+			// The recorder failed to start or failed the check. It is kept, but with the flag
+			// cleared the loop below is skipped and the code falls through to release it.
 			HK_Audio_Tool.m_bAudioRunFlag = false;
 			m_handler.SendMsg(msg_type, 1);
 		}
 		synchronized (HK_Audio_Tool.m_voice_rec_obj) {
 			HK_Audio_Tool.m_EncodeData.reset();
 		}
+		int readErrors = 0;
 		while(HK_Audio_Tool.m_bAudioRunFlag){
 			try {
 				Thread.sleep(1);
@@ -114,6 +161,19 @@
 			// stream before the next read.
 			bytesRead = audioRecord.read(audioBuffer, 0, bufferSize);
 			int size = 0;
+			// A negative return is an error code. Too many in a row mean the recorder is lost, so
+			// the run flag is cleared (stopping the other audio threads) and message 1 is sent.
+			if (bytesRead < 0) {
+				readErrors++;
+				HK_LOG.getInstance().mLogInfo(TAG, "read error : " + bytesRead);
+				if (readErrors >= MAX_READ_ERRORS) {
+					HK_Audio_Tool.m_bAudioRunFlag = false;
+					m_handler.SendMsg(msg_type, 1);
+					break;
+				}
+				continue;
+			}
+			readErrors = 0;
 			// 如果读取音频数据没有出现错误，就将数据写入到输出流
             if (bytesRead > 0) {
             	synchronized (HK_Audio_Tool.m_voice_rec_obj) {
@@ -134,8 +194,6 @@
             HK_LOG.getInstance().mLogInfo(TAG, "record size : " + size);
 		}
 		HK_LOG.getInstance().mLogInfo(TAG, "HK_ILBC_RecThread finished");
-		audioRecord.stop();
-		audioRecord.release();
-		audioRecord = null;
+		freeRec();
 	}
 }
